The search keywords list can only show every entry it was given. When the list is long, a user who wants the PV and UV numbers of one keyword has to scroll through all of it. We want the list to be able to show only the keywords that contain a given text, ignoring case and any spaces around that text. Null or blank text should show everything. The text should stay in force when new data arrives, and a tap must still hand over the entry of the tapped row. Screens that never supply a text must behave as they do today.

Today the adapter has one list, keywords, and everything is read straight from it. onBindViewHolder takes keywords.get(position), getItemCount returns the size of the same list, and setKeywords swaps the list and calls notifyDataSetChanged. Rows and data are therefore the same thing, and there is no point at which an entry could be held back from the screen. The only way to narrow the rows is for the caller to build a shorter list and pass it in, which means every screen has to keep the full list itself and know how to match a keyword.

I want the adapter to own that narrowing, because it already holds the entries and knows that the keyword is what the left column shows. So I separate the two roles. The keywords field stays the full list, and a second field, shownKeywords, holds the rows on screen. Binding and counting both move to shownKeywords. They have to move together: if the count came from one list and the position lookup from the other, RecyclerView would either ask for positions that do not exist or show the wrong entries.

Another way would be to keep one list and remove entries from it when a text is set. I reject that because clearing the text could not bring the entries back, and because setKeywords stores the very list the caller passed. Removing entries would alter the caller's data. SearchFragment passes result.getDataList() directly, so that list belongs to a result object it may still be using. When a text is in force I therefore collect the matches into a new ArrayList and leave the caller's list alone.

With no text in force, shownKeywords simply points to the full list instead of copying it. That is cheaper, and it also keeps a property of the present code: the adapter reads the caller's own list, so a caller that changes the list in place and then notifies the adapter still sees the change. I do not know that any caller does this, but a copy would quietly break it, and there is no need to make one.

Matching is a plain "contains" on the keyword, with both sides lower-cased using Locale.ROOT so that the result does not depend on the device language. The supplied text is trimmed first, since a stray space from a soft keyboard should not empty the list. Null and blank both become the empty string, which means no narrowing. An entry whose keyword is null cannot contain any text, so it disappears while a text is set and returns when the text is cleared. Today such an entry binds with an empty left column, and without a text it still does.

Take a list with the keywords "hat", "Shoes" and "running shoes". Under the present lines getItemCount gives 3 and position 0 binds "hat", and nothing can change that short of another setKeywords call. With the new lines and the text " SHOE ", the stored text becomes "shoe", getItemCount gives 2, position 0 binds "Shoes" and position 1 binds "running shoes", in their original order. Passing an empty string afterwards brings the count back to 3 with "hat" first. The text "boot" gives a count of 0, so the list is simply empty.

The tap needs no change of its own. The click listener captures the item taken at bind time, and that item now comes from shownKeywords, so tapping position 0 in the narrowed list hands over "Shoes" and not "hat". Had the listener looked up the position in the full list, this would have been a trap.

The text remains in force when setKeywords is called again. A refresh while the user is looking at a narrowed list should not suddenly show everything, so setKeywords stores the new list and then applies the current text to it. Setting the same text twice returns early, because redrawing identical rows is wasted work. Before any data arrives, both fields refer to an empty list, so the count is still 0 and a text can safely be set first. That also lets the null check in getItemCount go, since setKeywords already turns null into an empty list.

A test should pin down the counts and the order from the example above, that the caller's list still has all three entries after narrowing, that a text set before setKeywords applies to the first list, that null and blank restore every row, and that a tap on a narrowed row delivers the matching entity. The existing use needs no change, since the constructor and setKeywords keep their signatures. Connecting an input field to the new method is a separate step for whichever screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search keywords list, showing keyword, PV count and UV count in left, center and
  * right columns. setKeywords replaces the list and redraws it. A row tap passes that row's
- * KeywordsEntity to the OnKeywordsItemClickListener given at construction.
+ * KeywordsEntity to the OnKeywordsItemClickListener given at construction. setFilterText narrows
+ * the rows to the keywords that contain a text.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.search.adapter;
 
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeywordsAdapter extends RecyclerView.Adapter<SearchKeywordsAdapter.ViewHolder> {
-	private List<KeywordsEntity> keywords;
+	private List<KeywordsEntity> keywords = new ArrayList<>();
+	// The rows on screen: all of keywords, or only those that contain filterText.
+	private List<KeywordsEntity> shownKeywords = keywords;
+	// Trimmed and in lower case; empty shows every entry.
+	private String filterText = "";
 	private OnKeywordsItemClickListener listener;
 
 	public SearchKeywordsAdapter(OnKeywordsItemClickListener listener) {
@@ -31,7 +37,7 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		// The click listener below captures this item, so each bind of a recycled holder points
 		// the tap at the current row.
-		final KeywordsEntity item = keywords.get(position);
+		final KeywordsEntity item = shownKeywords.get(position);
 		holder.leftView.setText(item.getKeyword());
 		holder.centerView.setText(item.getPvNum());
 		holder.rightView.setText(item.getUvNum());
@@ -57,13 +63,47 @@
 	public void setKeywords(List<KeywordsEntity> keywords) {
 		// Null becomes an empty list, so the list shows no rows rather than failing.
 		this.keywords = keywords == null ? new ArrayList<>() : keywords;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose keyword contains the text, ignoring case and spaces around the
+	 * text. Null or blank shows every entry. The text stays in force for lists set later.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterText.isEmpty()) {
+			shownKeywords = keywords;
+		} else {
+			// Matches go into a new list, so the caller's list keeps all its entries.
+			shownKeywords = new ArrayList<>();
+			for (KeywordsEntity item : keywords) {
+				if (matchesFilter(item)) {
+					shownKeywords.add(item);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(KeywordsEntity item) {
+		// An entry without a keyword contains no text.
+		CharSequence keyword = item.getKeyword();
+		return keyword != null && keyword.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Zero until setKeywords is first called.
-		return keywords == null ? 0 : keywords.size();
+		// Zero until setKeywords is first called, and when no keyword contains the filter text.
+		return shownKeywords.size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
